The profile completion screen forgets everything the user picked when Android destroys and recreates it. That can happen on a rotation, or when the process is reclaimed while the camera or a picker is in front. The school, department, grade and avatar are all lost and must be chosen again. Keep these picks across a recreation, including the ids submitted with them. A restored avatar must still reach the server, and an avatar just returned from the camera must win over an older one. A wait dialog left over from before the recreation must not block the form.

The screen keeps its picked values in plain fields of the activity and in the tag of `tvRegisterPerfectSchool`. When Android recreates the activity, all of that starts from its defaults: `mDepartmentId` is `-1L` again, and a new `RegisterPerfectPresenter` is built together with the activity. `onCreate` sets up the views and the wait dialog but puts nothing back. So the user returns to a form whose picks are gone, even though Android offers a state bundle for this purpose.

The avatar makes this more than a rotation problem. Picking a picture sends the user to another screen, possibly the camera, and a device short of memory may reclaim the process behind it. The result then arrives in a fresh instance, which accepts the new picture but no longer knows the school, department or grade chosen before it.

I save the picks in `onSaveInstanceState` and read them back in `onCreate`. The saved values are `mSchool`, `mDepartment`, `mDepartmentId`, `mDegree`, `mImagePath` and the tag of the school row. The tag matters as much as the text, because the confirm path without a department puts that tag into `departMap["departmentId"]`. A restored school name with no tag would look complete and still submit the wrong thing.

A lighter idea is to let the text rows freeze their own text. That would bring back what the user sees, but not the fields or the tag behind it, so the form would show values that the code does not hold. An object retained across configuration changes would cover rotation but not the loss of the process, which is the likelier case with a camera in front. The bundle covers both cases, and the values are a few short strings and two numbers.

Take a user who has picked "School A" with tag 12, "Dept B" with id 34, and the grade "2020级X", and who then rotates the device. Under the present lines `mDepartmentId` goes back to -1, the tag is null, and the user has to start the picks again. Under the new lines `restorePicked` sets `mSchool` to "School A", `mDepartmentId` to 34, `mDegree` to "2020级X" and the tag to 12L, and it then writes the three row texts from those fields.

The place of the restore inside `onCreate` matters. It runs at the end, after the watchers are installed, so assigning the row texts goes through the same watchers as a normal pick and sets the validity flags again. I do not save those flags, because a second copy could disagree with the text. If no school was saved, `restorePicked` returns before it touches the rows, so an untouched form keeps what the layout gives it.

The avatar needs more than its path. The new presenter has not uploaded anything, and both submit paths probably depend on the URL that it gets from the upload. Saving `mImageUrl` would fill only this activity's copy, and the local user could then show an avatar that was never submitted. I therefore save the path and upload the picture again, which gives the new presenter its own result. The cost is one extra upload per recreation, and I accept it for a form that each user fills in once.

That repeated upload must not start in `onCreate`. If the activity was destroyed while the camera was open and an earlier avatar existed, the old picture would begin uploading and the new one would follow at once from `onActivityResult`. The older image could then finish last and replace the newer one. The upload probably also calls `showLoading`, and showing the same `mLoadingDialog` twice fails because the fragment is already added.

Android delivers a pending activity result before `onResume`, so I use that order. `restoreHeader` only records the path and sets `mHeaderPending`, and `onResume` acts on the flag. A fresh pick goes through `applyHeader`, which clears the flag, so the restored picture is neither loaded nor uploaded. If the camera returns without a usable picture, the flag stays set and the earlier avatar comes back in `onResume`.

For example, suppose the saved path is `/a.jpg` and the result brings `/b.jpg`. `restoreHeader` sets `mImagePath` to `/a.jpg`, then `onActivityResult` changes it to `/b.jpg` and calls `applyHeader` once. When `onResume` runs, `mHeaderPending` is false and nothing more happens. With no new result, `onResume` calls `applyHeader` once for `/a.jpg`. The display and upload code moves into `applyHeader` unchanged in effect, so an ordinary pick still shows the picture and starts the upload right away.

The saved picture may have been deleted in the meantime, for instance with a cleared cache. `restoreHeader` checks that the file exists and otherwise leaves `mImagePath` null, so the user sees the empty header and can pick again. This assumes that the picker returns plain file paths, which it probably does, since the path is handed on as it is.

The wait dialog has a related problem. `showLoading` shows it through `supportFragmentManager`, so if it is open when the state is saved, the fragment manager brings it back by itself. The new activity holds a different `mLoadingDialog`, and `dismissLoading` only closes that one, so the restored dialog would stay over the form with no way for the user to cancel it. `dismissRestoredLoading` finds it by its tag and closes it before the picks are put back. The tag becomes a constant so that the show call and the lookup cannot drift apart.

I leave typed input alone. `CustomEditLayout` probably lets its inner field save its own text, but that still has to be checked, and the task is about picked values. The personal or department mode needs no saving either, because it comes from the intent, which Android hands to the recreated activity. `LoginActivity` and `RegisterActivity` only point an intent at this class, so they need no change.

Tests should recreate the activity with all the picks made, then check the row texts, `mDepartmentId`, `mDegree` and the tag as a `Long`. They should check that a restored avatar is uploaded exactly once, and that a camera result arriving on recreation uploads only the new picture. Three further cases are worth pinning down: a recreation with nothing picked, a saved path whose file is gone, and a recreation while the wait dialog is showing, after which no old dialog may remain.

@@ -4,7 +4,9 @@
  * asks for a department name instead of a grade. Text watchers set one flag per field, and doCheck
  * combines those flags to enable the confirm button. School, department and avatar come back from
  * other screens through onActivityResult, and the picked avatar is handed to the presenter for
- * upload. On confirm, the personal flow goes through RegisterPerfectPresenter to onReqCompleted,
+ * upload. These picks are written to the saved state and put back in onCreate, so they survive a
+ * recreation of the activity; a restored avatar is uploaded again because the presenter is new.
+ * On confirm, the personal flow goes through RegisterPerfectPresenter to onReqCompleted,
  * while the department flow posts departMap in modifyDepartment; both open main, empty the local
  * user, group and user-group tables, and finish this screen.
  */
@@ -52,6 +54,7 @@
 import com.fendania.app.rrs.ui.widgets.MyPopupWindow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.File
 import kotlinx.android.synthetic.main.activity_register_perfect.*
 
 class RegisterPerfectActivity : BaseActivityV4(), IPerfectView {
@@ -73,6 +76,9 @@
     private var mDepartmentName: String? = null
     val mPresenter: RegisterPerfectPresenter = RegisterPerfectPresenter(this)
     private val mImageList = ArrayList<ImageItem>()
+    // True while an avatar restored after a recreation still has to be shown and uploaded again.
+    // onResume does that, unless a fresh avatar arrives first.
+    private var mHeaderPending = false
     // Stays -1 until a department is picked or resolved by name, and is set to 0 when a different
     // school is chosen.
     private var mDepartmentId = -1L
@@ -103,6 +109,22 @@
         // The user can't cancel the wait dialog, so it closes only through dismissLoading.
         mLoadingDialog = WaitDialog.newInstance()
         mLoadingDialog.setCancelable(false)
+        // The restore runs last, because it relies on the watchers from initCheck to set the
+        // validity flags again.
+        if (savedInstanceState != null) {
+            dismissRestoredLoading()
+            restorePicked(savedInstanceState)
+            restoreHeader(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending activity result is delivered before onResume. An avatar that has just been
+        // picked has therefore cleared the flag already, and the older one is not uploaded over it.
+        if (mHeaderPending) {
+            applyHeader()
+        }
     }
 
     private fun initCheck() {
@@ -255,9 +277,9 @@
                     })
 
                 } else {
-                    // With no department text, the id saved as the school row's tag in
-                    // onActivityResult is used, and the department endpoint is called whatever
-                    // isPerson is.
+                    // With no department text, the id kept as the school row's tag is used, and the
+                    // department endpoint is called whatever isPerson is. onActivityResult sets
+                    // the tag, and restorePicked puts it back after a recreation.
                     departMap["departmentId"] = tvRegisterPerfectSchool.getTag()
                     modifyDepartment()
                 }
@@ -301,15 +323,7 @@
             mImageList.addAll(data!!.getParcelableArrayListExtra("extra_result_items"))
             if (mImageList.size == 1) {
                 mImagePath = mImageList[0].path
-                // Glide loads the image asynchronously and replaces the header background when it
-                // is ready. The upload starts right away and does not wait for the load.
-                Glide.with(this).load(mImageList[0].path).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        tvRegisterPerfectHeader.text = ""
-                        tvRegisterPerfectHeader.background = resource
-                    }
-                })
-                mPresenter.doUploadHeader(this)
+                applyHeader()
             }
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -354,6 +368,68 @@
         }
     }
 
+    // Shows the avatar at mImagePath in the header and hands it to the presenter. It serves both a
+    // fresh pick and an avatar restored after a recreation.
+    private fun applyHeader() {
+        mHeaderPending = false
+        // Glide loads the image asynchronously and replaces the header background when it is
+        // ready. The upload starts right away and does not wait for the load.
+        Glide.with(this).load(mImagePath).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                tvRegisterPerfectHeader.text = ""
+                tvRegisterPerfectHeader.background = resource
+            }
+        })
+        mPresenter.doUploadHeader(this)
+    }
+
+    // Saves only what came back from the pickers. The validity flags are left out, because they
+    // follow from the row texts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL, mSchool)
+        outState.putString(STATE_DEPARTMENT, mDepartment)
+        outState.putLong(STATE_DEPARTMENT_ID, mDepartmentId)
+        outState.putString(STATE_DEGREE, mDegree)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+        // The tag is missing until a school has been picked.
+        val schoolTag = tvRegisterPerfectSchool.getTag()
+        if (schoolTag is Long) {
+            outState.putLong(STATE_SCHOOL_TAG, schoolTag)
+        }
+    }
+
+    // Puts back the school, department and grade with their ids.
+    private fun restorePicked(state: Bundle) {
+        mSchool = state.getString(STATE_SCHOOL)
+        // Department and grade can't be picked without a school, so there is nothing more to
+        // restore and the rows stay as the layout defines them.
+        if (mSchool == null) {
+            return
+        }
+        mDepartment = state.getString(STATE_DEPARTMENT)
+        mDepartmentId = state.getLong(STATE_DEPARTMENT_ID, -1L)
+        mDegree = state.getString(STATE_DEGREE)
+        if (state.containsKey(STATE_SCHOOL_TAG)) {
+            tvRegisterPerfectSchool.setTag(state.getLong(STATE_SCHOOL_TAG))
+        }
+        tvRegisterPerfectSchool.text = mSchool
+        tvRegisterPerfectDepartment.text = mDepartment
+        tvRegisterPerfectGrade.text = mDegree
+    }
+
+    // Only records the avatar; onResume shows and uploads it once a pending result has had its
+    // turn.
+    private fun restoreHeader(state: Bundle) {
+        val savedPath = state.getString(STATE_IMAGE_PATH)
+        // The picture may have been deleted in the meantime. The header then stays empty and the
+        // user can pick again.
+        if (savedPath != null && File(savedPath).exists()) {
+            mImagePath = savedPath
+            mHeaderPending = true
+        }
+    }
+
     override fun onReqFailed(errMsg: String?) {
         val mDialog = CommonDialog(this, 1)
                 .setContent(errMsg)
@@ -391,7 +467,8 @@
     }
 
     // onReqCompleted writes this URL into the saved user, while departMap reads the presenter's
-    // getHeadUrl instead.
+    // getHeadUrl instead. The URL is not part of the saved state, because the upload repeated after
+    // a recreation reports it again.
     override fun onUploadHeaderCompleted(url: String) {
         mImageUrl = url
     }
@@ -418,7 +495,16 @@
     }
 
     override fun showLoading() {
-        mLoadingDialog.show(supportFragmentManager, "tag_dialog_wait")
+        mLoadingDialog.show(supportFragmentManager, TAG_WAIT_DIALOG)
+    }
+
+    // The fragment manager brings back a wait dialog that was open when the state was saved. It is
+    // not mLoadingDialog, so dismissLoading would never close it.
+    private fun dismissRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_WAIT_DIALOG)
+        if (restored is WaitDialog) {
+            restored.dismiss()
+        }
     }
 
     // Local request codes; 35 and 36 must match the values passed to MyPopupWindow, and 37 and 38
@@ -428,5 +514,15 @@
         private const val REQUEST_PICK_CODE = 36
         private const val REQUEST_SCHOOL_CODE = 37
         private const val REQUEST_DEPARTMENT_CODE = 38
+
+        private const val TAG_WAIT_DIALOG = "tag_dialog_wait"
+
+        // Keys of the picked values in the saved instance state.
+        private const val STATE_SCHOOL = "state_school"
+        private const val STATE_SCHOOL_TAG = "state_school_tag"
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_DEPARTMENT_ID = "state_department_id"
+        private const val STATE_DEGREE = "state_degree"
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 }
